The lifecycle tests for the technician screens do not prove what they claim. After pause and resume, the today's-tasks test waits for a row that was already on screen, so it passes even if nothing reloads. The recreate test is named as if it covers a refresh but never refreshes, and it only recreates the screen before any reply has arrived. I want these checks to fail when the list is not fetched again, or when a reload or recreate leaves duplicate rows. I also want a case where the orders screen is recreated while its lists are already showing.

The today's-tasks lifecycle test seeds one order for today, builds HomeActivity through a Robolectric controller and waits until row(list, patient.realName) is zero or more. It then calls screen.pause().resume(), lays the list out again and waits with the same condition before counting rows for the patient. The trouble is that the row found before the pause is still in the adapter after the resume. The second waitUntil is already true the moment it is evaluated. If the screen never asked the server again on resume, the test would see the old row, count 1, and pass. The comment claims that a count of 1 "shows the reload replaces the rows", but nothing forces the count to be taken after a reload has happened.

Take the seeded patient 周回来 with one today order. Under the present lines, say resume triggers no fetch at all. Then row(list, "周回来") stays at whatever index it had, say 0. The wait returns at once, count(list, "周回来") is 1, and the test is green. Now say resume does fetch but the reply arrives after the assertion and appends. The count is read as 1 before the second copy lands, and the test is green again. Neither fault can be caught.

To make the wait meaningful, it has to wait for something that only a reload can produce. The simplest such thing, in the file's own vocabulary, is a second patient created with newPatient and given a today task with newOrder(later, 0, 1) after the first reply has been shown. Before the resume I assert that row(list, later.realName) is negative. That pins down that the list does not yet contain the later patient, so a later positive row can only come from a fresh reply. Then I pause and resume, lay out, and wait for the later patient's row.

Once that row is present, the reload has definitely completed. Asserting count(list, patient.realName) equal to 1 then really says the rows were replaced and not appended. I also assert count 1 for the later patient. With the new lines, the same broken screen that never reloads now times out waiting for 周后来. A screen that appends on reload shows count 2 for 周回来 and fails the existing assertion.

A single round cannot tell "replace" from "append once by luck", for example if the adapter were cleared only on the first resume. So I run a second round with a third patient, 周最后, seeded before another pause and resume. I wait for that row and check that all three patients appear exactly once. That is the "without duplicates" property stated in the class comment, now checked after a reload that is known to have happened.

I considered driving the reload signal off the count of the original patient instead, for example waiting until the count changes. That would wait forever on a correct screen, where the count stays 1. A new, uniquely named patient is the only observable that moves exactly when the reply arrives. Choosing different realName values per patient also keeps the checks independent of what other tests have seeded, as every test here that seeds a patient already does.

The orders-screen recreate test is named ordersTabsListAndRefreshAfterTheScreenIsRecreated, yet it only waits for the waiting order on tab 0 and the serving order on tab 1. It never sends the refresh broadcast. The other orders test shows that sending new Intent("cn.abel.action.doctor") makes the screen fetch the shown tab again. After a recreate, that only works if the new instance registered its own receiver. If it were still relying on a receiver tied to the destroyed instance, the new lists would never refresh. That is exactly the failure the test name promises to guard against.

So after the new instance shows the serving order on tab 1, I seed another serving order with newOrder(patient, 0, 2) and send the broadcast from the new instance. I then fetch the tab's list again through orderList(orders, 1) rather than reusing list1, the same way the existing test re-reads orderList(orders, 3) after its broadcast. I wait for the new order's group and assert childCount is 2. I also check, before and after switching tabs, that childCount is 1 on tab 0 and tab 1. This test recreates right after setup, while the first instance's requests are probably still in flight, so a reply meant for the destroyed instance must not show up as a duplicate row in the new lists.

I assert the tab 0 count right after its wait and before showTab. That way I do not depend on whether the page 0 list stays attached once another tab is shown. Then I keep the existing waits and checks untouched. Every check that was there before remains, and the new ones only add conditions.

The existing recreate test covers recreating before any reply. It does not cover the more common case of a screen recreated while its list is already filled, such as a rotation. The new instance could plausibly restore stale rows or skip the fetch because it thinks it already has data. I add a separate test for that rather than changing the timing of the existing one, so the early-recreate case is still exercised.

The new test builds DoctorOrderActivity through a controller, waits for the first instance's tab 0 to show the waiting order and then seeds a second waiting order. Only then does it call recreate().get(). On the new instance it waits for the later order, checks the first one is still listed, and asserts childCount 2 for the patient. If the new instance kept the old rows without fetching, the later order would never appear. If it fetched and also kept the restored rows, the count would be 3 instead of 2.

The edge cases are mostly about what the helpers report for names that are not in the list. The comment on row says it is negative until the list is filled. For a name that no row shows, it is probably negative as well, since it gives "the index of the row that shows the name". The negative check for the later patient relies on that. It is also a useful guard, because it would flag a screen that polls on its own and makes the reload proof vacuous.

Finally, the class comment says two tests build screens directly and check that "the lists load again without duplicates". With a third such test and a new way of proving the reload, I update it to say there are three. I also explain that each one seeds an extra order after the first reply and waits for it. Helper names, seeded data formats and the broadcast action stay as they are, so nothing the screens or the stand-in server rely on changes.

@@ -2,9 +2,11 @@
  * Logs in as a technician and checks the technician screens against orders seeded with newPatient
  * and newOrder. It covers today's task list, the order tabs grouped by status and date, the
  * subjects grid and the profile. Lists fill from server replies, so each check first waits for the
- * patient's name or order to show through the row, groupOf and childCount helpers. Two tests build
+ * patient's name or order to show through the row, groupOf and childCount helpers. Three tests build
  * the screens directly with Robolectric after logIn, so they can pause and resume or recreate the
- * activity, and then check that the lists load again without duplicates.
+ * activity. Each seeds one more order once the lists are first shown and waits for that order, since
+ * rows that were already there cannot tell a reload from a list that was never touched, and then
+ * checks that the lists load again without duplicates.
  */
 package com.telraria.app.android;
 
@@ -111,13 +113,30 @@
 		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
 		ListView list = (ListView) screen.get().findViewById(R.id.list_task);
 		waitUntil("today's task", () -> row(list, patient.realName) >= 0);
+		// The first patient's row stays in the list while the screen is away, so waiting for it
+		// again would pass at once whether or not the list is reloaded. A task made for another
+		// patient after the first reply can only show through a reload.
+		Db.User later = newPatient("周后来");
+		newOrder(later, 0, 1);
+		assertTrue(row(list, later.realName) < 0);
 		screen.pause().resume();
 		// the list is laid out again before the reply comes
 		list.layout(0, 0, 480, 800);
-		waitUntil("today's task again", () -> row(list, patient.realName) >= 0);
+		waitUntil("the task made while away", () -> row(list, later.realName) >= 0);
 		// A count of 1 after resume shows the reload replaces the rows and does not append a
 		// second copy.
 		assertEquals(1, count(list, patient.realName));
+		assertEquals(1, count(list, later.realName));
+
+		// A second round must not pile rows up either: each resume starts again from the reply.
+		Db.User last = newPatient("周最后");
+		newOrder(last, 0, 1);
+		screen.pause().resume();
+		list.layout(0, 0, 480, 800);
+		waitUntil("the task made while away again", () -> row(list, last.realName) >= 0);
+		assertEquals(1, count(list, patient.realName));
+		assertEquals(1, count(list, later.realName));
+		assertEquals(1, count(list, last.realName));
 	}
 
 	@Test
@@ -131,8 +150,37 @@
 		DoctorOrderActivity orders = Robolectric.buildActivity(DoctorOrderActivity.class).setup().recreate().get();
 		ExpandableListView list0 = orderList(orders, 0);
 		waitUntil("待服务", () -> groupOf(list0, waiting) != null);
+		// Replies meant for the destroyed instance must not land in the new lists as well.
+		assertEquals(1, childCount(list0, patient.realName));
 		ExpandableListView list1 = showTab(orders, 1);
 		waitUntil("服务中", () -> groupOf(list1, serving) != null);
+		assertEquals(1, childCount(list1, patient.realName));
+
+		// The broadcast must reach the receiver of the new instance, which fetches the tab again.
+		Db.Order servingLater = newOrder(patient, 0, 2);
+		orders.sendBroadcast(new Intent("cn.abel.action.doctor"));
+		ExpandableListView refreshed = orderList(orders, 1);
+		waitUntil("the refreshed tab", () -> groupOf(refreshed, servingLater) != null);
+		assertEquals(2, childCount(refreshed, patient.realName));
+	}
+
+	@Test
+	public void ordersTabsLoadAgainWhenTheScreenIsRecreatedWithItsListsShown() {
+		Db.User patient = newPatient("周旋转");
+		Db.Order waiting = newOrder(patient, 1, 1);
+		logIn("13900000001", "123456", com.telraria.app.android.doctor.ui.HomeActivity.class);
+		ActivityController<DoctorOrderActivity> screen = Robolectric.buildActivity(DoctorOrderActivity.class).setup();
+		ExpandableListView before = orderList(screen.get(), 0);
+		waitUntil("待服务", () -> groupOf(before, waiting) != null);
+		// This order is made while the first instance already shows its list, so the new instance
+		// has it only if it asks the server again instead of keeping the old rows.
+		Db.Order waitingLater = newOrder(patient, 1, 1);
+		DoctorOrderActivity orders = screen.recreate().get();
+		ExpandableListView list0 = orderList(orders, 0);
+		waitUntil("待服务 after recreate", () -> groupOf(list0, waitingLater) != null);
+		assertTrue(groupOf(list0, waiting) != null);
+		// Two orders, each shown once: restored rows are not kept beside the fresh ones.
+		assertEquals(2, childCount(list0, patient.realName));
 	}
 
 	@Test
